The wallet test opens only one withdrawal, the second row of the withdrawals page, and checks the detail screen behind it. A page that led every row to that same withdrawal would still pass. Please have the test open the first row as well and make sure it leads to its own withdrawal. For both rows, the detail screen should show the same amount and channel as the row that was tapped. The first row's account and order number must be filled in and differ from the second's, and its status must not be empty. Keep all existing checks.

At the end of the wallet test, one row is tapped: row 1 of the withdrawals page, the withdrawal of 100. The test waits for the detail screen and compares five fields with fixed texts, from "-100.00" down to the status "已到账". Those comparisons are exact and worth keeping. What they cannot establish is that the screen depends on which row was tapped, because only one row ever is.

That matters because the likely faults in a list that opens details are about position and identity. A click handler might always pass the same item, or pass the last one bound, or the detail screen might ask for a fixed record. If the record it lands on is the one for 100, every present assertion holds. The header comment says the second row opens "that withdrawal's own detail screen", and a single sample does not prove the word "own".

The remedy is to open row 0 after row 1 in the same test. I prefer that order because the existing checks then run in exactly the state they have today, and because the second opening is the one that would expose anything carried over from the first. A separate test method would isolate failures a little better, but it would have to repeat the whole walk from the Me tab through the wallet. It might also depend on the earlier pages having been visited first, which I would rather not find out by accident.

For row 0 I can pin the amount exactly, since that withdrawal is of 120 and the detail screen writes amounts in the form "-100.00". Its account number, order number and status text are a different matter: I do not want to invent seed values in the assertions. What can be said with confidence is that the account and order number are not empty and are not the ones row 1 displays, and that some status is given. That is enough to catch a repeated record or a half-filled screen, though not a wrong digit in the first row's account.

The amount and channel can be checked more strongly, because the row itself already states both. So the tap, the wait and the comparison with the row go together into one private method used for both openings. It takes the list of row texts the test already holds, and picks the title and amount by row number. Comparing the screen with the row is better than a second set of fixed channel names, since it expresses the actual rule: the detail repeats what the list promised.

The two places format amounts differently, so the comparison needs a small conversion. A row reads "- 100.00 元" while the screen reads "-100.00"; removing the currency sign and the spaces turns one into the other. For the channel I go the other way and append 提现 to what the screen shows, then compare with the whole title. That avoids cutting a title at a guessed position, and it fails if the title has a different ending.

Take a page that opens the withdrawal of 100 for any row. With the present lines, tapping row 1 gives "-100.00" and the fixed order number, and the test passes. With the new lines, row 1 passes as before, but for row 0 a listed amount of "- 120.00 元" becomes an expected "-120.00" while the screen shows "-100.00", so the test fails and the message names the amount of row 0. If instead only the amount were right and the order number came from the other record, the comparison between the two screens would catch it.

There are two things to watch. The shared method waits for the amount to be filled before reading the channel, just as the present code reads the amount first and then the other fields, so the order of waiting is unchanged. The second tap follows the first quickly; if the page ignores taps that come close together, the wait for the second screen would probably fail, and that still has to be checked when the test is run. I also assume that the bank channel appears on the detail screen with the same wording as in the title, as it must already for row 1.

Two comments stop being accurate once both rows are opened: the header, which speaks only of the second row, and the class description, which mentions one withdrawal's detail. Both should describe the wider coverage. The test method keeps its name, and no production code is involved, so nothing outside the test notices the difference.

@@ -1,8 +1,10 @@
 /*
  * Opens the wallet from the Me tab against seeded server data and checks the total it shows. It
  * also checks a withdraw form that is tapped before its balance arrives, and the income detail
- * screen's three pages: settled, pending and withdrawals. The withdrawals page's second row opens
- * that withdrawal's own detail screen, whose fields are checked one by one.
+ * screen's three pages: settled, pending and withdrawals. Both rows of the withdrawals page are
+ * tapped, and each must open its own withdrawal's detail screen, with the amount and channel that
+ * the row shows. The second row's fields are also checked one by one, and the first row's account
+ * and order number must differ from them.
  */
 package com.vallafen.lawyer;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The wallet's total, its income details in three tabs, and one withdrawal's detail. */
+/** The wallet's total, its income details in three tabs, and the detail behind each withdrawal. */
 public class WalletTest extends MoneyTestBase {
 
     @Test
@@ -65,12 +68,40 @@
 
         // Row 1 is the 支付宝 withdrawal of 100. Its detail screen therefore shows -100.00 together
         // with that withdrawal's account, order number and status.
-        tapRow(out.getView(), 1);
-        WithdrawalsDetailActivity one = waitForNext(WithdrawalsDetailActivity.class);
+        WithdrawalsDetailActivity one = openListedWithdrawal(out.getView(), 1, withdrawn);
         assertEquals("-100.00", filled(one, R.id.tv_withdrawals_money));
         assertEquals("支付宝", text(one, R.id.tv_withdrawals_method));
         assertEquals("2088000000001807", text(one, R.id.tv_withdrawals_number));
         assertEquals("TX20240001807", text(one, R.id.tv_withdrawals_ordernum));
         assertEquals("已到账", text(one, R.id.tv_withdrawals_stastu));
+
+        // Row 0 is the bank withdrawal of 120. It is opened after row 1, so a page that leads every
+        // row to the same withdrawal is caught here.
+        WithdrawalsDetailActivity other = openListedWithdrawal(out.getView(), 0, withdrawn);
+        assertEquals("-120.00", text(other, R.id.tv_withdrawals_money));
+        // The account and the order number are this withdrawal's own: filled in, and not row 1's.
+        for (int id : new int[] {R.id.tv_withdrawals_number, R.id.tv_withdrawals_ordernum}) {
+            assertNotEquals("", text(other, id));
+            assertNotEquals(text(one, id), text(other, id));
+        }
+        assertNotEquals("", text(other, R.id.tv_withdrawals_stastu));
+    }
+
+    /**
+     * Taps one row of the withdrawals page and returns the detail screen it opens, once the amount
+     * is there. Whatever the row, the screen must repeat what the row shows: "- 100.00 元" in the
+     * list is "-100.00" on the screen, and the row's title is the screen's channel plus 提现.
+     */
+    private WithdrawalsDetailActivity openListedWithdrawal(View page, int row, List<List<String>> listed)
+            throws Exception {
+        String title = listed.get(row).get(0);
+        String amount = listed.get(row).get(1);
+        tapRow(page, row);
+        WithdrawalsDetailActivity opened = waitForNext(WithdrawalsDetailActivity.class);
+        assertEquals("amount of row " + row, amount.replace("元", "").replace(" ", ""),
+                filled(opened, R.id.tv_withdrawals_money));
+        assertEquals("channel of row " + row, title,
+                text(opened, R.id.tv_withdrawals_method) + "提现");
+        return opened;
     }
 }
